Exporting a table to Xls breaks down once the table has more than 65535 rows. The caption row plus that many data rows fill a sheet completely, the next row is refused, and the user loses the whole export instead of getting the data. Large tables should export in full: rows that do not fit should continue on further sheets of the same workbook, each with its own frozen captions, fitted column widths and row colouring. Further sheets should carry the usual sheet name with a running number in parentheses. Exports that fit on one sheet must stay as they are.

The export writes everything into a single sheet. It takes the row count from the component, creates one HSSFSheet, puts the captions in sheet row 0 and then creates one sheet row per view row at index row + 1. Nothing between the row count and the createRow call compares that index with what the format can hold, so the loop simply trusts that the table is small enough.

The binary xls format has 65536 rows per sheet, with indexes 0 to 65535, and HSSF refuses a row index above that with an IllegalArgumentException. As the captions occupy index 0, a sheet has space for 65535 data rows. The row loop has no handler around createRow, so the exception leaves the method and the workbook built so far is never returned. One row too many costs the user all the others as well.

Two inputs show the boundary. With 65535 rows the last view row is 65534, it goes to sheet row 65535, and the export completes. With 65536 rows the last view row is 65535, the present code asks for sheet row 65536, and HSSF rejects it. The failure also arrives only after every earlier row has been converted and written, which is the most expensive moment for it.

I consider cutting the output at the limit, but that yields a workbook that looks complete and is not, which is arguably worse than an error. Moving to the newer xlsx classes lifts the limit, yet the method returns HSSFWorkbook, and TableDataSupport as well as the table export test use it with that type. Continuing on another sheet of the same HSSFWorkbook keeps the signature, loses no data and stays within the library already in use.

The position within a sheet becomes the view row modulo 65535. When that remainder is 0 and the view row is not the very first, a new sheet is opened, numbered by the integer quotient plus one. For view row 65535 the remainder is 0 and the quotient is 1, so sheet 2 is opened and the row lands in its sheet row 1, directly below the captions. View row 65534 still goes to row 65535 of the first sheet, so the first sheet is filled to its end and no row is skipped or written twice.

The first sheet has to exist even when there is nothing to write, because an empty table currently gives a workbook with captions only. I therefore open sheet 1 before the row loop, as now, and let the loop open only the following ones. This also avoids a trailing empty sheet: with exactly 131070 rows the last view row is 131069, which falls on sheet row 65535 of the second sheet, and a third sheet appears only with one more row.

A continuation sheet without captions is hard to read, so building the captions moves into a helper that creates a sheet, fills its row 0 and freezes that row. The header style is passed in rather than created again, since cell styles belong to the workbook and can serve all its sheets. The map of row styles likewise lives outside the loop and keeps serving every sheet, so the number of styles does not grow with the number of sheets.

Sheet names need some care. The first sheet keeps the plain description, so the name of a small export does not change. Later ones get a suffix such as a blank followed by (2). Excel allows 31 characters in a sheet name, and if a long description is simply extended, the number is what falls off the end, which can make two names collide. I shorten the description first: with a description of 40 characters and the four-character suffix for sheet 2, the first 27 characters remain and the result is exactly 31 long.

The colour change between rows is tied to the view row today. Since 65535 is odd, keeping that would start the second sheet with the odd colour, while the first starts with the even one. I take the parity from the position within the sheet instead, both in the style key and in the choice of the style to clone. These two have to change together, otherwise a key could hold a style of the wrong colour. On the first sheet the position equals the view row, so its colouring is the same as before.

Automatic column widths are computed for one sheet at the end, so that step has to go over all sheets of the workbook. I leave it after the row loop, because the widths depend on the content, and inside the existing try block. A failure there is still printed once and the workbook is still returned. Widths may differ slightly between sheets, as each is fitted to its own rows, and I find that acceptable.

A test should pin down the boundary from both sides. A single-column model with 65535 rows should give one sheet whose last row index is 65535. With 65536 rows there should be two sheets, the second holding the caption in row 0 and the value of view row 65535 in row 1, with the even fill colour. An empty table should still give one sheet with captions. A long description with two sheets is worth a case too, checking that the second name ends in the number and stays within 31 characters.

The visible consequence for callers is that the returned workbook can now contain more than one sheet. Code that reads only the first sheet still finds there what it finds today, and for tables that fit, the sheet count, name and contents are the same. Memory is the remaining concern, since the whole workbook is held at once and a larger table now gets further than before. That is inherent in building an HSSFWorkbook this way, and I leave it alone here.

@@ -23,6 +23,14 @@
  * captions and the formatting for the output of the data.
  */
 public class TableXlsDataSupport extends TableDataSupport implements XlsDataSupport {
+
+	/**
+	 * Data rows that fit on one sheet: the xls format has 65536 rows, one holds the captions.
+	 */
+	private static final int MAX_DATA_ROWS = 65535;
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
 
 	/**
 	 * Maps display-hint alignments to HSSFCellStyle constants. An alignment with no entry stays
@@ -71,7 +79,8 @@
 	 * from <code>toXls()</code> and uses the methods of the <code>Data_model</code>
 	 * to retrieve information about row-count and data values. Also meta-data are
 	 * used to determine header-captions and alignments for the output
-	 * of data-values.
+	 * of data-values. Rows that do not fit on one sheet continue on further sheets
+	 * with the same captions.
 	 *
 	 * @param visibleColumns Columns (with the meta-data instances describing a column)
 	 *                       to output in the xls.
@@ -91,7 +100,6 @@
 		int rowCount = getComponent().getRowCount();
 
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet(getDataSupportDescription());
 
 		HSSFCellStyle csHeader = wb.createCellStyle();
 		csHeader.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
@@ -106,28 +114,22 @@
 		csRowEven.setFillForegroundColor((short) 22);
 
 		/* ---------- Header laden -------------------------------- */
-		HSSFRow headerRow = sheet.createRow(0);
-
-		// Captions fill sheet row 0, one cell per visible column in list order.
-		int col = 0;
-
-		for (Meta_data tcf : visibleColumns) {
-			String title = tcf.getCaption();
-
-			HSSFCell headerCell = headerRow.createCell(col++);
-			headerCell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			headerCell.setCellStyle(csHeader);
-			headerCell.setCellValue(title);
-		}
+		HSSFSheet sheet = createDataSheet(wb, visibleColumns, csHeader, 1);
 
 		/* ---------- Rows laden ---------------------------------- */
 		Map<Integer, HSSFCellStyle> rowStyles = new HashMap<Integer, HSSFCellStyle>();
 
 		for (int row = 0; row < rowCount; row++) {
+			// Position within the current sheet. A full sheet is continued on the next one.
+			int sheetRow = row % MAX_DATA_ROWS;
+			if (row > 0 && sheetRow == 0) {
+				sheet = createDataSheet(wb, visibleColumns, csHeader, row / MAX_DATA_ROWS + 1);
+			}
+
 			// Data starts one sheet row lower because row 0 holds the captions: view row 0 goes to
 			// sheet row 1.
-			HSSFRow currRow = sheet.createRow(row + 1);
-			col = 0;
+			HSSFRow currRow = sheet.createRow(sheetRow + 1);
+			int col = 0;
 
 			// ueber die Meta-Data loopen, damit man auch die anderen
 			// Parameter der Columns, wie Aligment und Format kommt
@@ -178,13 +180,13 @@
 				rowCell.setCellType(HSSFCell.CELL_TYPE_STRING);
 
 				/* Farbwechsel und Aligment */
-				int styleKey = alignment * 2 + row % 2;
+				int styleKey = alignment * 2 + sheetRow % 2;
 				HSSFCellStyle curCS = rowStyles.get(styleKey);
 				// One style per parity and alignment takes its alignment without changing the shared row
-				// styles. Parity follows view rows, so the first data row uses the even style.
+				// styles. Parity restarts on each sheet, so its first data row uses the even style.
 				if (curCS == null) {
 					curCS = wb.createCellStyle();
-					if (row % 2 == 0) {
+					if (sheetRow % 2 == 0) {
 						curCS.cloneStyleFrom(csRowEven);
 					} else {
 						curCS.cloneStyleFrom(csRowOdd);
@@ -201,19 +203,56 @@
 
 		/* Die Spalten-Breite wird automatisch angepasst */
 		try {
-			// Sizes every exported column. A failure is only printed, and the workbook is still
-			// returned.
-			for (short i = 0; i < maxCols; i++) {
-				sheet.autoSizeColumn(i);
+			// Sizes every exported column on every sheet. A failure is only printed, and the
+			// workbook is still returned.
+			for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+				for (short i = 0; i < maxCols; i++) {
+					wb.getSheetAt(s).autoSizeColumn(i);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 
+		return wb;
+	}
+
+	/**
+	 * Adds a sheet to the workbook and writes the header-captions into its first row.
+	 */
+	private HSSFSheet createDataSheet(HSSFWorkbook wb, List<Meta_data> visibleColumns,
+		HSSFCellStyle csHeader, int sheetNumber) {
+		HSSFSheet sheet = wb.createSheet(getSheetName(sheetNumber));
+		HSSFRow headerRow = sheet.createRow(0);
+
+		// Captions fill sheet row 0, one cell per visible column in list order.
+		int col = 0;
+
+		for (Meta_data tcf : visibleColumns) {
+			HSSFCell headerCell = headerRow.createCell(col++);
+			headerCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			headerCell.setCellStyle(csHeader);
+			headerCell.setCellValue(tcf.getCaption());
+		}
+
 		// Freezes the caption row so it stays visible while scrolling.
 		sheet.createFreezePane(0, 1);
 
-		return wb;
+		return sheet;
+	}
+
+	/**
+	 * The first sheet is named by the description alone, further sheets also get their number.
+	 */
+	private String getSheetName(int sheetNumber) {
+		String name = getDataSupportDescription();
+		if (sheetNumber == 1) return name;
+
+		// Shortens the description, not the number, so that the names stay distinct.
+		String suffix = " (" + sheetNumber + ")";
+		int maxLength = MAX_SHEET_NAME - suffix.length();
+		if (name.length() > maxLength) name = name.substring(0, maxLength);
+		return name + suffix;
 	}
 
 }
